Marking everything as read is harder to follow than it should be. `doReadAll` sets up its page in two places and carries a result flag that only matters at the exit, and the join step polls its futures, pausing before every check even when the work is already done. Please simplify the paging and the waiting. The same pages must be requested in the same order, every submitted page must still be waited for, and any failed page must still give false. It is acceptable that an interrupt while waiting counts as a failed page.

The paging in `doReadAll` is spread over more lines than the idea needs. The first page is placed on `listParamVoEntity` before the loop, and each later page is placed there at the bottom of the loop body with an identical `setCustomDisplayPage(new Page(current,pageSize))` call. To know which page a fetch uses, I have to look at two distant spots and check that they agree. The `flag` variable makes this worse: it starts as true, is assigned only on the empty page, and is returned right after the `break`, so its initial value is never returned.

The join step has a similar problem in a heavier form. `joinDoReadAllResult` runs a loop over the list size, inside it an iterator loop, and inside that a pause, an `isDone` check, a `get` and a removal through the iterator. All of that exists to answer one question: did every submitted page succeed? A `Future` already knows how to wait for its own result, so the polling reimplements something `get` does directly.

For the paging I want a single loop that owns the page number. It starts at `1L`, puts the current page on the parameter object as the first thing in each pass, and goes up by one at the end of the pass. On an empty page the method returns the joined result straight away. That makes the flag and the `break` pointless, and nothing needs to follow the loop because it has no other normal exit. I keep `current` and `pageSize` as `Long`, so the arguments to the `Page` constructor have the same types as today.

For the join I go through the futures in the order they were submitted and call `get` on each inside the existing try and catch. Visiting them in submission order costs nothing overall, since the method cannot answer until the slowest page is finished anyway. I considered keeping the polling and only tidying it, for example by dropping finished futures with a predicate, but that keeps the pause and still mutates the list for no benefit. Moving to `CompletableFuture` would change how the commands are submitted and how failures are wrapped, which is more than this needs.

Take 150 matching rows. At present page 1 with size 100 is set before the loop, page 2 at the bottom of the first pass and page 3 at the bottom of the second; page 3 comes back empty and the method joins two futures. With the new loop, the first pass sets page 1, the second page 2 and the third page 3, which is again empty, and the same two futures are joined. The parameter object ends up holding page 3 in both cases.

Now take three pages whose commands give true, false and true. Today the result turns false when the second future is examined, the loops carry on until the list is empty, and the answer is false. If all three are already finished, that single pass still pauses three times. In the new form the three `get` calls return at once, the second one sets the result to false, the third is still visited, and the answer is false with no pauses.

The edges hold up. With no rows at all, the first page is empty, the futures list is empty, and the join returns true immediately both ways. A command that throws surfaces from `get` as an exception, is logged with the same message and counts as a failure. A null result fails when it is unboxed, inside the same try, so it also still ends as false.

Two details do shift. Failures are logged in submission order, where today they follow the order in which finished futures are noticed. The more important one is an interrupt of the waiting thread: a blocking `get` can throw `InterruptedException`, whereas the present code only calls `get` on a finished future. The existing catch turns that into a logged failure, and the method moves on to the remaining futures without waiting further for that one. What happens today depends on the pause helper, which probably swallows the interrupt. Reporting false when a page's outcome is unknown is the honest answer, so I accept this.

The imports for `Iterator` and `RequestListNewFlowUtil` serve the polling, so they should go with it. The comments about emptying the caller's list, sleeping before each check and iterator removal would become false and need to go or be rewritten. The signature of `doReadAll` stays as it is, which matters because the list operate controller obtains this service implementation through `ServiceUtil`.

A test should stub the data service to return two filled pages and then an empty one, and check that pages 1, 2 and 3 are requested in that order with size 100. It should also cover an empty first page giving true, a false in the middle giving false, and a throwing command giving false while a slower later page is still waited for.

@@ -19,10 +19,8 @@
 import com.zalmevel.workflow.list.cmd.listoperate.DoReadRequestCmd;
 import com.zalmevel.workflow.list.services.RequestListBatchDataService;
 import com.zalmevel.workflow.list.services.RequestListOperateService;
-import com.zalmevel.workflow.list.util.newflow.RequestListNewFlowUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -65,25 +63,22 @@
     }
     @Override
     public Boolean doReadAll(RequestListParamVoEntity listParamVoEntity) {
-        Boolean flag = true;
-        Long current = 1L;
         Long pageSize = 100L;
-        // Paging starts at page 1 with 100 rows per page, and later pages reuse the same page
-        // size.
-        listParamVoEntity.setCustomDisplayPage(new Page(current,pageSize));
         listParamVoEntity.setNeedParseData(true);
         // The batch data service is looked up through ServiceUtil with the current user, not
         // injected.
         RequestListBatchDataService requestListDataService = (RequestListBatchDataService) ServiceUtil.getService(RequestListBatchDataServiceImpl.class, user);
         List<Future<Boolean>> futures = new ArrayList<>();
         // The only exit is an empty page, so the loop always ends by joining the futures.
-        while (true){
+        // Paging starts at page 1 and advances by one each pass. For example, page 2 asks for rows
+        // 101 to 200.
+        for (Long current = 1L; ; current++) {
+            listParamVoEntity.setCustomDisplayPage(new Page(current,pageSize));
             WeaTableEntity weaTableEntity = requestListDataService.getTodoListData(listParamVoEntity, RequestListBatchOptTypeEnum.BATCH_READ);
             if(CollectionUtils.isEmpty(weaTableEntity.getData())){
                 // If the very first page is empty, no futures exist and the join returns true at
                 // once.
-                flag = joinDoReadAllResult(futures);
-                break;
+                return joinDoReadAllResult(futures);
             }
             List<Map<String, Object>> originDataList = weaTableEntity.getData();
             List<DoReadParamsEntity> readParamsEntities = getRequestReadParamList(originDataList);
@@ -94,12 +89,7 @@
             // pages to finish.
             Future<Boolean> future  =executorService.submit(()->CommandExecutorUtil.execute(new DoReadRequestCmd(readParamsEntities,user,true)));
             futures.add(future);
-            // The page number advances by one each pass. For example, page 2 asks for rows 101 to
-            // 200.
-            current +=1;
-            listParamVoEntity.setCustomDisplayPage(new Page(current,pageSize));
         }
-        return flag;
     }
 
     /**
@@ -132,33 +122,19 @@
      * @return
      */
     private boolean joinDoReadAllResult(List<Future<Boolean>> futures){
-        // This empties the caller's futures list, removing each future once it is done, and
-        // returns only when none are left. Any future that returns false or throws makes the
-        // result false, but the method still waits for the rest. For example, results true, false
-        // and true give false.
+        // This waits for the futures in submission order. Any future that returns false or throws
+        // makes the result false, but the method still waits for the rest. For example, results
+        // true, false and true give false.
         boolean result = true;
-        while (futures.size() > 0) {
-            Iterator<Future<Boolean>> iterator = futures.iterator();
-            while (iterator.hasNext()) {
-                // The sleep comes before every element check, so a pass over three pending futures
-                // sleeps three times.
-                RequestListNewFlowUtil.sleep();
-                Future<Boolean> next = iterator.next();
-                if (next.isDone()) {
-                    try {
-                        if(!next.get()){
-                            result = false;
-                        }
-                    } catch (Exception e) {
-                        // A failed or interrupted future is logged and counted as a failure, and
-                        // it is still removed below.
-                        logger.error("全部已读:err:",e);
-                        result = false;
-                    }
-                    // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
-                    iterator.remove();
+        for (Future<Boolean> future : futures) {
+            try {
+                if(!future.get()){
+                    result = false;
                 }
+            } catch (Exception e) {
+                // A failed page or an interrupted wait is logged and counted as a failure.
+                logger.error("全部已读:err:",e);
+                result = false;
             }
         }
         return result;
